Finishing the promotion request is slow and heavy on mobile data. The certificate photo comes straight from the camera or gallery and is sent at full resolution, which is often several megabytes for what only needs to be a readable picture. On top of that, when the server rejects the commit, pressing next again sends the same photo all over again before retrying. The upload should send a reasonably sized image that keeps the photo's rotation. A retry after a failed commit should reuse the photo already uploaded, unless the user picks a different one.

Right now the next button follows one path every time. If `picUrl` is set, `uploadImage(picUrl)` shows a progress dialog and hands `new File(picUrl)` straight to the public engine's `uploadImage`. Only when that upload reports `onUploadComplete(url)` does it call `commitApply` with the stored auth id. The file is whatever the picker returned, usually an unprocessed camera JPEG. Nothing in between reduces it, so every press of next pushes the full original across the network.

The second cost is written down in `onSuccess` itself. When `commitApply.isSuccess()` is false the screen stays open, and the comment says that pressing next again "uploads the photo anew before committing again". The returned URL is used once inside the callback and then forgotten. A server-side rejection of the commit therefore costs a complete second upload, even though the photo on the server is perfectly good.

Both costs sit on the one path that completes the whole promotion flow, so I want to fix them together. The aim is a smaller payload on the first attempt and no payload at all on a retry.

For the size, I decode the photo's bounds first with `inJustDecodeBounds`, which reads only the header. I then pick a power-of-two `inSampleSize` by doubling while the longer side divided by twice the current sample is still at least `MAX_UPLOAD_SIDE` (1600). A 4000×3000 photo gets a sample size of 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600. It is decoded at 2000×1500, a quarter of the pixels, and re-encoded as JPEG at quality 85 into the cache directory. A 3264×2448 photo also gets 2 and becomes 1632×1224. A 3000×2000 photo gives 3000/2 = 1500 < 1600, so the sample size stays 1 and the original file is sent untouched, without a lossy re-encode.

I chose power-of-two sampling over decoding at full size and scaling to an exact width. Full-size decoding of a 12-megapixel photo needs roughly 48 MB of bitmap memory and could easily run out on older devices. `inSampleSize` makes the decoder skip pixels while reading, so peak memory is only the reduced bitmap. The resulting longer side lands between 1600 and just under 3200. That keeps a certificate's text legible, which matters more here than an exact target.

Re-encoding through a `Bitmap` drops EXIF data, and with it the orientation tag that most phone cameras use instead of rotating the pixels. Without that tag a portrait shot of the certificate would arrive on its side. I could rotate the bitmap with a matrix, but that needs a second full-size copy in memory. Instead I read `TAG_ORIENTATION` from the source with `ExifInterface` and write it onto the scaled JPEG with `saveAttributes`. That costs almost nothing and keeps the photo's meaning the same. If that step throws an `IOException`, the scaled file is still uploaded and only the rotation hint is lost. I accept that.

Decoding and compressing even a downsampled bitmap takes noticeable time, and `uploadImage` runs from a click handler on the main thread. So I do the preparation in a plain background `Thread` while the progress dialog is already showing. I then hop back with `runOnUiThread` before calling the engine's `uploadImage`. The engine call and its listener stay on the main thread as before, which is probably what the engine expects. The upload part moves into its own `startUpload` method, which receives the dialog, the source path and the file to send.

Every failure in preparation falls back to the original file. That covers unreadable bounds (`outWidth` of -1 makes the longer side -1, the loop never runs and the sample size stays 1), a null bitmap, a failed `compress`, and an `IOException` while writing. In the write-failure cases I delete the half-written cache file first. So in the worst case the user sees exactly today's behaviour. The bitmap is recycled in a `finally` block, and the output stream is closed there too.

The scaled copy lives under a fixed name in `getCacheDir()`. After either upload callback I delete it, but only when the sent file is not the original. I compare normalized paths through `new File(sourcePath).getPath()`, so that an untouched gallery photo can never be deleted by mistake. Reusing one fixed name is fine because the progress dialog makes overlapping uploads from this screen unlikely.

For retries I keep a new field, `uploadedUrl`, next to `picUrl`. `onUploadComplete` stores the returned URL before committing, but only when `picUrl` still equals the path that was uploaded. That way a pick made while an upload is running cannot be paired with the wrong URL. The commit call moves into a small `commitCertificate(url)` method, carrying over the existing comment about the auth id and code 3018. The next button now commits `uploadedUrl` directly when it is set and uploads only otherwise. `onActivityResult` clears `uploadedUrl` on every new pick, so choosing a different photo always uploads it.

For callers nothing changes. The first step still starts this activity the same way, and the toast for a missing photo, the success screen and the server-message toast are unchanged. The commit parameters ("1", null, null, 2, 1) and the auth id source are identical, so the server sees the same request shape, only with a URL to a smaller image. After an upload error `uploadedUrl` stays null, so next retries the upload exactly as today. After a failed commit, next calls `commitApply` again with the same URL and shows the dialog-free path. Comments on the field, on `uploadImage` and in `onSuccess` are updated to say so.

A device test should pin down several things. A 4000×3000 portrait photo with orientation 6 should upload as a 2000×1500 JPEG that still carries orientation 6. A 3000×2000 photo should upload byte-identical to the original and must not be deleted afterwards. A rejected commit followed by next should call `commitApply` without a second `uploadImage`. Picking a new photo after a rejected commit should upload again. A corrupt or non-image path should still upload the original file, and the cache directory should hold no leftover `jinji_certificate_upload.jpg` after either callback.

One trade-off remains. If the server ever rejected a commit because the uploaded file itself was unusable, reusing the URL would repeat that rejection. The user can get out of that by picking the photo again, since every pick clears the remembered URL and forces a fresh upload.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import com.dralevo.dancecoach.paiwu.listener.OnUploadImageListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class IWantJinJi_secondActivity extends ToolbarActivity{
@@ -35,6 +40,14 @@
 	 * of uploading.
 	 */
 	private String picUrl;
+	/**
+	 * URL the server returned for the current picUrl; set once its upload succeeds so that a failed
+	 * commit can be retried without sending the photo again. A new pick clears it.
+	 */
+	private String uploadedUrl;
+	/** Photos whose longer side reaches twice this size are downsampled before upload. */
+	private static final int MAX_UPLOAD_SIDE = 1600;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 	private static final int REQUEST_IMAGE_SELECT = 1;
 	@Override
 	protected void initView() {
@@ -61,6 +74,8 @@
 		case R.id.btn_next:
 			if(picUrl==null){
 				Toast.makeText(this,"请上传结业证书", Toast.LENGTH_LONG).show();
+			}else if(uploadedUrl!=null){
+				commitCertificate(uploadedUrl);
 			}else{
 				uploadImage(picUrl);
 			}
@@ -79,10 +94,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_SELECT && resultCode == RESULT_OK) {
-            // Only the first returned path is kept, and a new pick replaces the previous one.
+            // Only the first returned path is kept, and a new pick replaces the previous one
+            // and forgets its uploaded URL.
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
                 	picUrl = paths.get(0);
+                	uploadedUrl = null;
                 	ImageLoader.getInstance().displayImage("file://"+picUrl, icon_uploadConfirmation, MyApplication.getInstance().getImageOptions());
                 
             }
@@ -90,24 +107,115 @@
 
     }
 	 /**
-	  * A failed upload only closes the dialog; picUrl stays set, so pressing next again retries.
+	  * A failed upload only closes the dialog; picUrl stays set and uploadedUrl stays null, so
+	  * pressing next again retries. Large photos are shrunk off the main thread first.
 	  */
-	 private void uploadImage(String picUrl) {
-	        Dialog dialog = IDialog.getInstance().showProgressDialog(this, "正在上传请稍后");
+	 private void uploadImage(final String picUrl) {
+	        final Dialog dialog = IDialog.getInstance().showProgressDialog(this, "正在上传请稍后");
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                final File file = prepareUploadFile(picUrl);
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        startUpload(dialog, picUrl, file);
+	                    }
+	                });
+	            }
+	        }).start();
+	    }
+
+	 private void startUpload(final Dialog dialog, final String sourcePath, final File file) {
 	        RequestFactory.getInstance().getPublicEngine().uploadImage(this, new OnUploadImageListener() {
 	            @Override
 	            public void onUploadError() {
 	                dialog.dismiss();
+	                deleteIfScaled(sourcePath, file);
 	            }
 
 	            @Override
 	            public void onUploadComplete(String url) {
 	                dialog.dismiss();
-	                // Reads the auth id stored by the first step's response. The success screen
-	                // opens when the commit succeeds (3018).
-	                new PublicEngine().commitApply(IWantJinJi_secondActivity.this,SPEngine.getSPEngine().getJinji_auth_id(), "1",url,null,null,2,1);
-	            }
-	        }, new File(picUrl));
+	                deleteIfScaled(sourcePath, file);
+	                // Remember the URL only if the user has not picked another photo meanwhile.
+	                if (sourcePath.equals(IWantJinJi_secondActivity.this.picUrl)) {
+	                    uploadedUrl = url;
+	                }
+	                commitCertificate(url);
+	            }
+	        }, file);
+	    }
+
+	 /**
+	  * Reads the auth id stored by the first step's response. The success screen opens when the
+	  * commit succeeds (3018).
+	  */
+	 private void commitCertificate(String url) {
+	        new PublicEngine().commitApply(IWantJinJi_secondActivity.this,SPEngine.getSPEngine().getJinji_auth_id(), "1",url,null,null,2,1);
+	    }
+
+	 private void deleteIfScaled(String sourcePath, File file) {
+	        if (!file.getPath().equals(new File(sourcePath).getPath())) {
+	            file.delete();
+	        }
+	    }
+
+	 /**
+	  * Returns a downsampled JPEG copy in the cache directory when the photo's longer side is at
+	  * least twice MAX_UPLOAD_SIDE; otherwise, or if anything fails, the original file.
+	  */
+	 private File prepareUploadFile(String path) {
+	        File original = new File(path);
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, options);
+	        int longer = Math.max(options.outWidth, options.outHeight);
+	        int sampleSize = 1;
+	        while (longer / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+	            sampleSize *= 2;
+	        }
+	        if (sampleSize == 1) {
+	            return original;
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	        if (bitmap == null) {
+	            return original;
+	        }
+	        File scaled = new File(getCacheDir(), "jinji_certificate_upload.jpg");
+	        FileOutputStream out = null;
+	        try {
+	            out = new FileOutputStream(scaled);
+	            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+	                scaled.delete();
+	                return original;
+	            }
+	        } catch (IOException e) {
+	            scaled.delete();
+	            return original;
+	        } finally {
+	            bitmap.recycle();
+	            if (out != null) {
+	                try { out.close(); } catch (IOException ignored) { }
+	            }
+	        }
+	        copyOrientation(path, scaled);
+	        return scaled;
+	    }
+
+	 private void copyOrientation(String sourcePath, File target) {
+	        try {
+	            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+	            if (orientation != null) {
+	                ExifInterface exif = new ExifInterface(target.getPath());
+	                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+	                exif.saveAttributes();
+	            }
+	        } catch (IOException e) {
+	            // The photo still uploads; only its rotation hint is lost.
+	        }
 	    }
 
 	@Override
@@ -116,7 +224,7 @@
 		if (reqId == RequestFactory.REQID_COMMITAPPLY) {
 			CommitApply commitApply = (CommitApply) data;
 			// On failure the screen stays open with the server's message; pressing next again
-			// uploads the photo anew before committing again.
+			// commits the already uploaded URL without sending the photo a second time.
 			if (commitApply.isSuccess()) {
 				Intent intent=new Intent();
 				intent.setClass(IWantJinJi_secondActivity.this, ConfirmationCommitSuccessActivity.class);
